The refinery status screens blur states a player needs to tell apart. A finished phase still says RUN, with moving bars and a blinking dot, as if work were going on. A machine tier that is too low shows the same picture as missing power, and a missing reagent the same as missing input. Progress is only a bar, with no figure.

A finished phase should read DONE and hold still. Tier and reagent problems need their own pictures. Screens with a job, or a finished phase, should also show a whole-number percentage. Colours and all other labels stay as they are.

Each screen gets a status string from machine.terminalStatus(i) and squeezes it into three booleans, running, power and wait. The colour, the picture and the label are then worked out separately from those booleans through chained conditionals. The blurring comes from that squeeze: once "complete" has become running, nothing later can treat it differently except by going back to the raw string, which the label and the bar already do in places.

Take "complete" with no job. Today running is true, so the screen draws the four sine-driven bars, picks the label RUN and lets the corner dot alternate with time%16, while the bar below is full because progress is 1. The screen contradicts itself. With the new lines the same input resolves to COMPLETE: a still check mark, the label DONE, the same green 0x80C59D, a full bar and 100% beside a steady dot.

The smallest remedy would be another boolean and a few more branches in each conditional. I decide against it because a state's look is already scattered over three expressions, and three newly distinct states would stretch all of them. A private enum with one row per status puts the reported string, label, colour and icon side by side, so a wrong pairing is easy to spot and a later status is mostly one more row. A switch on the string inside draw would be shorter, but it would still mix the lookup with the painting.

Two states cannot be expressed as rows of '#'. RUNNING is animated from time, and OUTPUT is built from three rectangles, one of them in the background colour. I leave their drawing code as it is and give them null rows, with explicit branches ahead of the general icon call. Redrawing the output box as pixel art would probably shift its edges, and nobody needs that here. The new check mark, chevrons and flask have nine rows each, like BOLT and PLAY, so they occupy the same height above the label.

The fallback needs care. At present any unrecognised string ends up grey with PLAY and READY, and that has to survive. READY therefore carries no string, and the lookup returns it when no other row matches. I compare with state.equals(screen.state), so a null entry in the table simply fails to match. The colours carry over exactly: green for running and complete, 0xE7BF61 for energy and tier, 0xE0A455 for input, reagent and output.

For the figure I compute the percentage first and derive the bar from it, so the two cannot disagree. Multiplying by 100 before dividing matters: 29/100 taken as a fraction and then scaled can land just below 29 and truncate to 28, whereas 100.0*29/100 is exactly 29. A job at 30/120 gives 25% and a bar 15.25 wide, the same width as now. Truncating means 199/200 reads 99%, so 100% never appears early. The cap at the top and the floor of 1 on the duration both stay.

An idle screen is a special case. With no job and no completed phase, a 0% would suggest something has started, so I leave that space blank. The text goes at x 14 on the bottom line, between the dot at x 5 and the phase letter at x 57. Even 100% probably fits there with the usual font, but it is worth a look in the game. The job and a "complete" status can presumably coexist; in that case the bar follows the job, as it does today, and the figure follows the bar.

A test of the lookup should pin every known string to its label and colour, plus an unknown string to READY. The drawing itself needs an eye on the screens: one phase in each state, checking that the finished one does not move, that tier and energy differ, and that reagent and input differ.

@@ -1,7 +1,8 @@
 /*
  * Draws four status screens side by side, one for each phase A to D, onto the refinery face. For
  * each index it reads the string machine.terminalStatus(i) and maps it to a colour, an icon and a
- * label. It then fills a progress bar from the matching refinery job. Shapes are flat-colour quads
+ * label. It then fills a progress bar from the matching refinery job and prints the percentage
+ * next to the corner dot. Shapes are flat-colour quads
  * and pixel-art icons built from '#' strings, and text goes through the game font renderer. Depth
  * writes stay off for the whole pass, and the outer attribute and matrix pushes restore GL state
  * afterwards.
@@ -35,31 +36,53 @@
     private static final String[]BOLT={"      #### ","     ####  ","    ####   ","   ####    ","  ######## ","     ####  ","    ####   ","   ###     ","  ##       "};
     private static final String[]PLAY={"   #       ","   ###     ","   #####   ","   ####### ","   ########","   ####### ","   #####   ","   ###     ","   #       "};
 
+    private static final String[]CHECK={"            ###","           ### ","          ###  ","         ###   ","###     ###    "," ###   ###     ","  ### ###      ","   #####       ","    ###        "};
+    private static final String[]CHEVRONS={"       #       ","      ###      ","     ## ##     ","    ##   ##    ","   ##  #  ##   ","      ###      ","     ## ##     ","    ##   ##    ","   ##     ##   "};
+    private static final String[]FLASK={"     #####     ","      # #      ","      # #      ","     #   #     ","    #     #    ","   #########   ","  ###########  "," ############# "," ############# "};
+
+    /**
+     * One entry per terminal status: the string the machine reports, the label, the colour and the
+     * icon rows. RUNNING and OUTPUT have no rows because draw() paints them itself. READY has no
+     * string because it stands for every status not listed here.
+     */
+    private enum Screen{
+        RUNNING("running","RUN",0x80C59D,null),
+        COMPLETE("complete","DONE",0x80C59D,CHECK),
+        ENERGY("energy","POWER",0xE7BF61,BOLT),
+        TIER("tier","TIER",0xE7BF61,CHEVRONS),
+        INPUT("input","INPUT",0xE0A455,WARN),
+        REAGENT("reagent","REAGENT",0xE0A455,FLASK),
+        OUTPUT("output","OUTPUT",0xE0A455,null),
+        READY(null,"READY",0x91A6AD,PLAY);
+        private final String state,label;private final int color;private final String[]rows;
+        Screen(String state,String label,int color,String[]rows){this.state=state;this.label=label;this.color=color;this.rows=rows;}
+        static Screen of(String state){for(Screen screen:values())if(state.equals(screen.state))return screen;return READY;}
+    }
+
     static void draw(MultiTileOilRefinery machine,double time){
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT|GL11.GL_DEPTH_BUFFER_BIT|GL11.GL_CURRENT_BIT);GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_BLEND);GL11.glDepthMask(false);GL11.glPushMatrix();
         // Screens sit 0.94 blocks apart along x. The 0.01 scale with a negative y makes y grow
         // downward, so the 71×93 panel covers 0.71 by 0.93 blocks.
         for(int i=0;i<4;i++){GL11.glPushMatrix();GL11.glTranslated(14.285+i*0.94,3.0,1.368);double s=0.01;GL11.glScaled(s,-s,s);
-            String state=machine.terminalStatus(i);
-            // "complete" counts as running, "energy" and "tier" count as power, and "input" and
-            // "reagent" count as waiting. "output" is handled alone, and any other string falls
-            // through to grey, the PLAY icon and READY.
-            boolean running=state.equals("running")||state.equals("complete"),power=state.equals("energy")||state.equals("tier"),wait=state.equals("input")||state.equals("reagent");
-            int color=running?0x80C59D:power?0xE7BF61:!wait&&!state.equals("output")?0x91A6AD:0xE0A455;
+            Screen screen=Screen.of(machine.terminalStatus(i));int color=screen.color;
+            // Only RUNNING moves. A finished phase keeps the same green but holds still.
+            boolean running=screen==Screen.RUNNING,done=screen==Screen.COMPLETE;
             // The 0.1 shift puts everything drawn after the background slightly in front of it.
             rect(0,0,71,93,0x101C20);GL11.glTranslated(0,0,0.1);
             text("PHASE "+"ABCD".charAt(i),5,5,0xB8CAC6);rect(5,18,61,1,0x34484C);
             // The output icon is a filled box with its inner area repainted in the background
             // colour, plus a tab on top.
-            if(power)icon(BOLT,color);else if(wait)icon(WARN,color);else if(state.equals("output")){rect(24,30,24,20,color);rect(27,33,18,14,0x101C20);rect(33,30,6,8,color);}
+            if(screen==Screen.OUTPUT){rect(24,30,24,20,color);rect(27,33,18,14,0x101C20);rect(33,30,6,8,color);}
             else if(running){for(int bar=0;bar<4;bar++){double h=7+9*(0.5+0.5*Math.sin(time*0.25+bar));rect(22+bar*8,49-h,5,h,color);}}
-            else icon(PLAY,color);
-            String label=power?(state.equals("tier")?"TIER":"POWER"):wait?(state.equals("input")?"INPUT":"REAGENT"):state.equals("output")?"OUTPUT":running?"RUN":"READY";
+            else icon(screen.rows,color);
+            String label=screen.label;
             // The label is centred as (71 − width)/2, so a 21-pixel label starts at x 25.
             FontRenderer f=Minecraft.func_71410_x().field_71466_p;text(label,(71-f.func_78256_a(label))/2,57,color);
-            // With no job, the bar is full only for "complete". Otherwise it is progress/duration
-            // capped at 1, with duration floored at 1, so 30/120 gives a bar 15.25 wide.
-            OilRefineryProcess.Job job=machine.refinery.jobs[i];double progress=job==null?(state.equals("complete")?1:0):Math.min(1,(double)job.progress/Math.max(1,job.duration));rect(5,73,61,6,0x293B40);rect(5,73,61*progress,6,color);
+            // With no job, the bar is full only for "complete". Otherwise it is progress/duration in
+            // percent, capped at 100, with duration floored at 1, so 30/120 gives a bar 15.25 wide.
+            OilRefineryProcess.Job job=machine.refinery.jobs[i];double percent=job==null?(done?100:0):Math.min(100,100.0*job.progress/Math.max(1,job.duration));rect(5,73,61,6,0x293B40);rect(5,73,61*percent/100,6,color);
+            // The figure rounds down, so 199/200 shows 99%. With nothing to measure it is left out.
+            if(job!=null||done)text((int)percent+"%",14,83,color);
             // While running, the corner dot turns pale green for 8 of every 16 time units.
             rect(5,85,3,3,running&&time%16<8?0xDAF3D2:color);text("ABCD".substring(i,i+1),57,83,color);GL11.glPopMatrix();
         }
